How the traffic-control schedule is rebuilt depends on which setting the user just changed. Changing the period falls back to the bundled songs when the stored song list is empty. Changing the schedule type or the weekdays, or a plain reschedule, keeps the empty list. The first default schedule is built for hours 9 to 21 but does not store that period, and it replaces any songs the user already picked. When a rebuilt schedule has no playable entry, the old alarm is left armed.

Every path should produce a schedule and an armed alarm that match what is stored.

There are several ways into a schedule rebuild. Each public reschedule overload except the no-argument one changes one input and reads the rest from UserPreferences, and the first getSchedule call with nothing stored builds a default. These entry points have grown apart. The period overload checks whether the stored song list is empty and, if so, reads the resource songs and saves them. The type overload says outright that it uses an empty list as it is. The weekday-mask overload and the no-argument overload pass UserPreferences.getScheduleSongs straight through. So the same stored state can give a schedule with songs or one without, depending on which setting the user touched.

saveDefaultSchedule has its own gaps. It builds an HOURLY schedule over new SchedulePeriod(9, 21) and saves the schedule JSON, the type and the resource songs. It never calls UserPreferences.setSchedulePeriod. Every later reschedule overload except the period one builds from UserPreferences.getSchedulePeriod, which then returns whatever the preferences give when no period was ever saved. That is probably not 9 to 21. On a fresh install, for example, getSchedule returns the 9 to 21 default. If the user then switches the schedule type, the new schedule is built over the unsaved default period, and the hours the user was looking at silently change. The method also calls readSongsFromResources twice, once for generation and once for storing. It always overwrites the stored songs, even when the user already chose some and only the schedule string went missing.

The third gap is in scheduleActivity. When the alarm is active but there is no next entry, or the entry has no song, it only shows the error toast. A rebuild that goes through the five-argument reschedule ends in scheduleActivity. So if the new schedule has no playable entry, the alarm armed for the previous schedule stays in AlarmManager with that schedule's extras and song. It fires later for a schedule that no longer exists. deactivateCurrent already shows how to get rid of it: IntentFactory.cancelAlarm(context).

I want a single rule for songs. Any rebuild that reads the song list from storage falls back to the resource songs when that list is empty, and saves them, just as the period overload does today. I'll move that fallback into a private helper, resolveScheduleSongs, which declares IllegalAccessException as readSongsFromResources does. The period overload then becomes a plain call: save the period, rebuild with resolveScheduleSongs. Its behaviour is exactly what it was, including the exception it may throw.

The type, mask and no-argument overloads do not declare IllegalAccessException, and they implement an interface whose signatures I should not widen. For them I'll add a second helper that calls resolveScheduleSongs and catches IllegalAccessException. It logs the failure and returns the stored list, which is what those overloads use today. So the worst case is the present behaviour, and the normal case matches the period overload. I considered pushing the fallback down into the five-argument reschedule. But reschedule(context, List<Song>) also lands there, and a list passed in explicitly is the caller's choice. Second-guessing it with resource songs would be wrong. That overload stays as it is.

Next I'll split the saving part out of the five-argument reschedule into a saveSchedule helper. It serializes the Schedule, stores the type and the JSON, and logs the same "Re-scheduled traffic control: %s." line. It does not call scheduleActivity. That split is what lets saveDefaultSchedule share the code. The default path cannot go through the five-argument reschedule itself, because it runs inside getSchedule. getSchedule is reached from getNextEntry, which scheduleActivity calls, so calling scheduleActivity from there would recurse. The five-argument reschedule keeps its order: generate, set the weekday mask so the JSON carries it, save type and schedule, then scheduleActivity.

saveDefaultSchedule then stores the 9 to 21 period before generating, builds from resolveScheduleSongs(context), and saves through saveSchedule. Using resolveScheduleSongs means a stored, non-empty song selection is kept. When nothing is stored, UserPreferences.getScheduleSongs probably returns an empty list, as the period overload's isEmpty check assumes. Then the resource songs are read once and saved, which matches today's result for a fresh install. I'm deliberately not applying UserPreferences.getWeekdayMask in the default path. That value probably comes from stored state that does not exist yet at this point, and forcing an unknown default mask onto the first schedule could leave it with no active days. The generated schedule keeps whatever mask ScheduleFactory gives it, as today. The method still declares IOException. Nothing in it throws that now, but the declaration is legal and keeps getSchedule's signature untouched.

In scheduleActivity, the branch for a missing or songless entry now cancels the pending alarm before showing the toast. It only does so when the context is non-null, since the current code already guards the toast that way and cancelAlarm needs a context. This sits inside the alarmActive check, so an inactive alarm still leads to no arming and no cancelling, as the comment at the top says. I'll update two comments to match. One says an IO or reflection failure "leads to the toast below". The other calls a songless entry "no alarm, just the error toast". The trade-off is that a failure reading the stored schedule now also clears the pending alarm. I think that is right: that alarm's extras describe a schedule the code can no longer read back, and the toast already tells the user something is wrong.

A worked example: no songs are stored, the alarm is active and an alarm is armed from an earlier schedule, and the user calls reschedule(context, 2 | 8). Today the five-argument reschedule gets an empty list. The schedule is probably generated with no songs, scheduleActivity finds no entry with a song, the toast appears, and the old alarm remains armed. With the change, the resource songs are read, saved and used. The schedule carries mask 10, and the alarm is re-armed for its first entry.

The second example is a fresh install. The first getSchedule call saves the default and now also stores SchedulePeriod(9, 21). A following reschedule(context, ScheduleType.HOURLY) builds over 9 to 21 instead of the unsaved default period. The resulting schedule is therefore the same kind the user saw before the switch.

Callers keep what they get. ScheduleRulesTest calls activateCurrent on fresh preferences, then reschedule with a one-hour period and then with mask 2 | 8, and expects getSchedule to report 10. That still holds: the period overload behaves as before and the mask overload still passes the given mask through. The boot receiver, the receiver service and the fragment only construct the scheduler and call the same public methods, none of whose signatures change.

Tests should pin down three things. First, after getSchedule on empty preferences, UserPreferences.getSchedulePeriod returns the period the default was built from. Second, reschedule by type or by mask with an empty stored song list leaves the resource songs stored and yields an entry with a song. Third, a rebuild that produces no playable entry while the alarm is active leaves no pending traffic-control alarm. A further case: a stored non-empty song selection survives the default being regenerated after the schedule string is cleared.

Edge cases I still have to keep in mind: getScheduleSongs may return a list that hasScheduledSongs reports as present but empty. resolveScheduleSongs handles that, since it checks emptiness and not presence. The public getScheduleSongs still returns such a list unchanged, which I leave alone because it only reports what is stored.

@@ -65,23 +65,28 @@
             try
             {
                 // IO and reflection failures are only logged; nextEntry stays null, which leads to
-                // the toast below.
+                // the cancel and the toast below.
                 nextEntry = getNextEntry(context);
             }
             catch (IllegalAccessException | IOException e)
             {
                 Log.e(TAG, "Could not get next traffic control entry", e);
             }
-            // An entry without a song is handled like no entry at all: no alarm, just the error
-            // toast.
+            // An entry without a song is handled like no entry at all: no new alarm, and the
+            // error toast. An alarm armed for an earlier schedule is cancelled as well, so it
+            // cannot fire with a song that the stored schedule no longer contains.
             if (nextEntry != null && nextEntry.getSong() != null)
             {
                 final Calendar calendar = nextEntry.calculateTime();
                 createTcAlarmIntent(context, calendar, nextEntry);
             }
-            else if (context != null && context.getResources() != null)
+            else if (context != null)
             {
-                Toast.makeText(context, context.getResources().getString(R.string.error_no_next_AH_entry), Toast.LENGTH_LONG).show();
+                IntentFactory.cancelAlarm(context);
+                if (context.getResources() != null)
+                {
+                    Toast.makeText(context, context.getResources().getString(R.string.error_no_next_AH_entry), Toast.LENGTH_LONG).show();
+                }
             }
         }
         return nextEntry;
@@ -154,15 +159,14 @@
 
     private Schedule saveDefaultSchedule(final Context context) throws IOException, IllegalAccessException
     {
-        // Default: HOURLY between hours 9 and 21, using every song found in resources.
+        // Default: HOURLY between hours 9 and 21, using the stored songs, or every song found in
+        // resources when none are stored.
         final SchedulePeriod schedulePeriod = new SchedulePeriod(9, 21);
-        final Schedule schedule = ScheduleFactory.generateSchedule(ScheduleType.HOURLY, schedulePeriod, readSongsFromResources());
-        final String scheduleText = jsonScheduleSerializer.serialize(schedule);
-        UserPreferences.saveCurrentSchedule(context, scheduleText);
-        UserPreferences.setCurrentScheduleType(context, ScheduleType.HOURLY);
-        // The song list is saved separately from the schedule JSON, so getScheduleSongs and the
-        // other overloads can find it.
-        UserPreferences.setScheduleSongs(context, readSongsFromResources());
+        // The period is stored too, so later reschedule overloads keep building on 9 to 21 instead
+        // of whatever UserPreferences returns when no period was ever saved.
+        UserPreferences.setSchedulePeriod(context, schedulePeriod);
+        final Schedule schedule = ScheduleFactory.generateSchedule(ScheduleType.HOURLY, schedulePeriod, resolveScheduleSongs(context));
+        saveSchedule(context, schedule, ScheduleType.HOURLY);
         return schedule;
     }
 
@@ -181,29 +185,19 @@
     public void reschedule(final Context context, final SchedulePeriod schedulePeriod) throws IllegalAccessException
     {
         UserPreferences.setSchedulePeriod(context, schedulePeriod);
-        List<Song> scheduleSongs = UserPreferences.getScheduleSongs(context);
-        // An empty stored list falls back to all resource songs, and that list is saved, so the
-        // new schedule always has songs to draw from.
-        if (scheduleSongs.isEmpty())
-        {
-            scheduleSongs = readSongsFromResources();
-            UserPreferences.setScheduleSongs(context, scheduleSongs);
-        }
-
         reschedule(context,
                    schedulePeriod,
-                   scheduleSongs,
+                   resolveScheduleSongs(context),
                    UserPreferences.getCurrentScheduleType(context));
     }
 
     @Override
     public void reschedule(Context context, ScheduleType scheduleType)
     {
-        // Unlike the period overload, an empty stored song list is used as it is.
-        final List<Song> scheduleSongs = UserPreferences.getScheduleSongs(context);
+        // Like the period overload, an empty stored song list falls back to the resource songs.
         reschedule(context,
                    UserPreferences.getSchedulePeriod(context),
-                   scheduleSongs,
+                   resolveScheduleSongsOrStored(context),
                    scheduleType);
     }
 
@@ -213,7 +207,7 @@
         // The given mask is passed straight to the rebuild instead of the stored one.
         reschedule(context,
                    UserPreferences.getSchedulePeriod(context),
-                   UserPreferences.getScheduleSongs(context),
+                   resolveScheduleSongsOrStored(context),
                    UserPreferences.getCurrentScheduleType(context),
                    weekdayMask);
     }
@@ -221,7 +215,7 @@
     @Override
     public void reschedule(Context context)
     {
-        reschedule(context, UserPreferences.getSchedulePeriod(context), UserPreferences.getScheduleSongs(context), UserPreferences.getCurrentScheduleType(context));
+        reschedule(context, UserPreferences.getSchedulePeriod(context), resolveScheduleSongsOrStored(context), UserPreferences.getCurrentScheduleType(context));
     }
 
     @Override
@@ -241,16 +235,58 @@
         final Schedule schedule = ScheduleFactory.generateSchedule(scheduleType, schedulePeriod, songs);
         // The mask is set after generation, so the serialized JSON carries it.
         schedule.setWeekDayMask(weekdayMask);
-        final String scheduleText = jsonScheduleSerializer.serialize(schedule);
 
         // Both type and schedule must be saved before scheduleActivity, because the next entry is
         // read back from UserPreferences through getSchedule.
+        saveSchedule(context, schedule, scheduleType);
+
+        // Arms the alarm for the first entry of the new schedule if the alarm is active, or
+        // cancels the old one when the new schedule has no entry with a song.
+        scheduleActivity(context);
+    }
+
+    /**
+     * Stores the schedule JSON and its type without touching the alarm. saveDefaultSchedule uses it
+     * directly, because it runs inside getSchedule and must not call scheduleActivity again.
+     */
+    private void saveSchedule(final Context context, final Schedule schedule, final ScheduleType scheduleType)
+    {
+        final String scheduleText = jsonScheduleSerializer.serialize(schedule);
         UserPreferences.setCurrentScheduleType(context, scheduleType);
         UserPreferences.saveCurrentSchedule(context, scheduleText);
         Log.d(TAG, String.format("Re-scheduled traffic control: %s.", scheduleText));
-
-        // Arms the alarm for the first entry of the new schedule if the alarm is active.
-        scheduleActivity(context);
+    }
+
+    /**
+     * Returns the stored songs. An empty stored list falls back to all resource songs, and that
+     * list is saved, so a rebuilt schedule always has songs to draw from.
+     */
+    private List<Song> resolveScheduleSongs(final Context context) throws IllegalAccessException
+    {
+        List<Song> scheduleSongs = UserPreferences.getScheduleSongs(context);
+        if (scheduleSongs.isEmpty())
+        {
+            scheduleSongs = readSongsFromResources();
+            UserPreferences.setScheduleSongs(context, scheduleSongs);
+        }
+        return scheduleSongs;
+    }
+
+    /**
+     * Same as resolveScheduleSongs for the overloads that cannot throw; if the resource songs
+     * cannot be read, the stored list is used as it is.
+     */
+    private List<Song> resolveScheduleSongsOrStored(final Context context)
+    {
+        try
+        {
+            return resolveScheduleSongs(context);
+        }
+        catch (IllegalAccessException e)
+        {
+            Log.e(TAG, "Could not read songs from resources, keeping stored songs", e);
+            return UserPreferences.getScheduleSongs(context);
+        }
     }
 
     @Override
